If an observer removes itself, or another observer, while it handles a data series change, the remaining observers are not notified correctly. One can be skipped, or the loop reads past the end of the list and throws. Detaching from inside the callback should be safe, and every observer registered when a notification starts should receive it.

onDataSeriesChanged takes observersLock, reads observers.size() once into count, and then calls observers.get(i) for i from 0 to count - 1. The lock is a plain Java monitor and is reentrant. An observer that calls removeObserver from its own onDataSeriesChanged callback runs on the same thread, so it gets straight back into the lock and shrinks the very list being indexed. Take observers [A, B, C] where A removes itself when notified. A is called and the list becomes [B, C]. Index 1 then yields C, so B is skipped. Index 2 is still below the cached count of 3, and get(2) on a two-element list throws IndexOutOfBoundsException out of whatever setter triggered the change. Removing a different observer can cause the same kind of corruption.

I want to keep the documented guarantee that another thread calling addObserver or removeObserver waits until every observer has returned, so I am not moving the callbacks outside the lock. Instead, while still holding observersLock, I copy the list into an array and iterate over that copy. This costs one small array per notification, and only when there are observers. In return, the iteration no longer depends on what the callbacks do to the list. A copy-on-write list would also work, but it would change the list the field is initialised with and make every addition copy. The explicit copy keeps the change local.

With the copy, the [A, B, C] example notifies A, B and C once each and does not throw. The next notification goes to [B, C]. An observer added from inside a callback is not notified by the current round and receives the next one. That matches what the cached count already gave for additions today. An observer removed by an earlier observer during the same round still receives that round, because it was registered when the round began. I am documenting this in the method's comment and in the field's comment, since both currently describe notification as working directly on the list.

A test should register three observers, have the first remove itself in its callback, and call setSeriesName with a new value. It should assert that all three observers receive DATA_SERIES_PROPERTY_CHANGED exactly once and that no exception is thrown. A second name change should then reach only the other two.

@@ -23,7 +23,8 @@
     public static final int DEFAULT_SIZE = 128;
 
     /**
-     * Adding, removing and notifying all happen under observersLock.
+     * Adding, removing and notifying all happen under observersLock. Notifying walks a copy of
+     * this list, so observers may add or remove observers, themselves included, from a callback.
      */
     private final List<IDataSeriesObserver> observers = new ArrayList<>();
     private final Object observersLock = new Object();
@@ -74,6 +75,8 @@
     /**
      * Observers run on the calling thread while observersLock is held, so addObserver or
      * removeObserver called from another thread waits until every observer has returned.
+     * Each notification reaches the observers registered when it starts; an observer added or
+     * removed from a callback on this thread takes effect from the next notification.
      */
     protected final void onDataSeriesChanged(int updateAction) {
         // Changes made while suspended are dropped rather than queued.
@@ -82,10 +85,11 @@
         }
 
         synchronized (observersLock) {
-            int count = observers.size();
+            final int count = observers.size();
             if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    observers.get(i).onDataSeriesChanged(this, updateAction);
+                final IDataSeriesObserver[] snapshot = observers.toArray(new IDataSeriesObserver[count]);
+                for (IDataSeriesObserver observer : snapshot) {
+                    observer.onDataSeriesChanged(this, updateAction);
                 }
             }
         }
